The mode 05 PIDs from 21 to 7F are registered in six runs, and every run passes its own number, 1 to 6, to ScaledPid. That split exists only inside the init block of ModeFiveResolvers. A screen that wants to show one run, or label a PID with its run, has to copy the bounds, including the gaps at 40 and 60. Callers should be able to ask for the PIDs of a run in ascending order, and for the run of a given PID. An unknown run number should give an empty list, and a PID outside the six runs no number. Registration must stay the same.

The init block handles the PIDs from 0x21 to 0x7F in six separate loops. The loops run over 33..47, 48..63, 65..79, 80..95, 97..111 and 112..127, and they pass 1, 2, 3, 4, 5 and 6 as the second argument of ScaledPid. The comment in the first of these loops states the rule: the argument is the high hex digit minus one. The bounds and the numbers are therefore literals inside a block that runs once, and nothing in it keeps the relation between a PID and its number for later use.

That is the gap I want to close. Code that wants to treat one run as a unit has to repeat the bounds, and they are easy to copy wrongly. Runs 1, 3 and 5 start one above a multiple of 0x20, because 0x20, 0x40 and 0x60 are skipped, while runs 2, 4 and 6 start on 0x30, 0x50 and 0x70. So the odd runs hold 15 PIDs and the even runs hold 16. If a copy starts an odd run one too low, it asks for a PID that these loops never register.

I put the six ranges into one private map, pidsByGroup, from the group number to the list of PID strings. The init block then registers from that map, and the two new functions read the same map. This matters more to me than the shorter code. If I kept the six loops and wrote a separate when expression for the query, the bounds would stand in two places, and a later change to one of them could leave the other wrong without any compiler error.

Computing the number from the high hex digit is the other option that the existing comment suggests. It is compact, but it would also return a number for 40 and 60, so it would need a special case for the skipped PIDs, as well as a check for the ends of the interval. The map needs neither, because a PID that is absent from the lists simply has no group.

I limit the groups to 1 through 6 and do not add a group 0. The value 0 goes to the ScaledPid objects for 0B and 0C and to the loop over 13..31, and the comment further down says that every PID from 0x81 upward goes back to 0. Those PIDs share the argument, but they are not one contiguous run, so a list of them would not answer the question this feature is about. pidsInGroup(0) therefore returns an empty list, exactly as pidsInGroup(7) does, and the KDoc says so.

Take "2A" as an example. Today, i = 42 in the loop over 33..47 gives "2a", which becomes "2A", and the loop registers ScaledPid("2A", 1). The 1 goes into the constructor, and this object offers no way to ask for it again. With the new code the same ScaledPid("2A", 1) is registered, groupOf("2A") returns 1, and pidsInGroup(1) returns the 15 strings from "21" to "2F".

The PID "40" shows the gap. Today the loop for 2 ends at 63 and the loop for 3 begins at 65, so 64 is never visited and no ScaledPid is created for it. That remains true, because the map has the same two bounds. groupOf("40") returns null, and "40" appears neither at the end of pidsInGroup(2), which stops at "3F", nor at the start of pidsInGroup(3), which begins with "41".

The padding step can go for these ranges. The present loops prepend a "0" when the hex string has an odd length, but every number from 33 to 127 already has two hex digits, so the condition is never true there. The loop over 13..31 does need the step for 0D to 0F, so I leave that loop as it is. I keep uppercase(Locale.ROOT), since the PID strings must stay uppercase. groupOf compares strings exactly, so "2a" returns null. I prefer that to silent normalisation, because the registered PIDs are uppercase too, and I document it.

Initialisation order needs care. Kotlin runs property initialisers and init blocks of an object from top to bottom, so pidsByGroup has to be declared above the init block. If it stood below, the block would read it before its initialiser and the object would fail to compile. The comment on the property records this, so that nobody moves it down later. The base-class constructor still runs before both, so register can work as its comment describes. mapOf and mapValues keep insertion order, so the PIDs are registered in the same ascending order as before.

Existing callers are not affected. PidFormatter stores the object under "05" and O2Sence calls resolveAll on it, and neither use depends on how the init block is written. Each constructor call receives the same string and the same integer as today. The two functions are additions, and I still have to check that ResolverRegistry does not already declare members with the names pidsInGroup or groupOf, although that is unlikely.

A test should pin the boundaries rather than sample the middle of a run. It should check the first and last PID of all six groups, and the sizes 15, 16, 15, 16, 15 and 16. groupOf should return null for "1F", "20", "40", "60", "80" and "81", and pidsInGroup should be empty for 0 and 7. It is also worth checking that groupOf returns the group number for every PID that pidsInGroup lists, so that the two directions cannot disagree.

@@ -4,6 +4,7 @@
  * ready-made objects taken as they are. Everything from 0B up is a ScaledPid created here from its
  * PID string and a small integer chosen by PID range. Each entry is stored under the pid its own
  * object reports, so the keys come from those objects rather than from their place in this list.
+ * The PIDs from 21 to 7F also form six groups, numbered like their integer, that callers can query.
  */
 package app.obd.pid2
 
@@ -24,6 +25,25 @@
 object ModeFiveResolvers : ResolverRegistry() {
 
     /**
+     * The PIDs from 0x21 through 0x7F by group number, which is also the second argument of their
+     * ScaledPid. The number is the high hex digit minus one. For example, 0x2A is in group 1, and
+     * 0x4A is in group 3. 0x40 and 0x60 are multiples of 0x20 and belong to no group.
+     *
+     * This has to stay above the init block, which reads it.
+     */
+    private val pidsByGroup: Map<Int, List<String>> = mapOf(
+        1 to 33..47,
+        2 to 48..63,
+        3 to 65..79,
+        4 to 80..95,
+        5 to 97..111,
+        6 to 112..127
+    ).mapValues { (_, range) ->
+        // All of these numbers have two hex digits, so no padding is needed.
+        range.map { Integer.toHexString(it).uppercase(Locale.ROOT) }
+    }
+
+    /**
      * The base-class constructor has already created the resolvers map, so register can add to it
      * from this block.
      */
@@ -40,7 +60,8 @@
         register(Pid0AItem)
         register(ScaledPid("0B", 0))
         register(ScaledPid("0C", 0))
-        // Multiples of 0x20 are skipped; the second argument depends on the PID range
+        // Multiples of 0x20 are skipped; the second argument is the group number for the PIDs in
+        // pidsByGroup and 0 for all others
         for (i in 13..31) {
             // Worked example: i = 13 gives "d", which is padded to "0D"; i = 255 gives "ff", which
             // is already two characters and becomes "FF".
@@ -48,37 +69,8 @@
             if (hex.length % 2 != 0) hex = "0$hex"
             register(ScaledPid(hex.uppercase(Locale.ROOT), 0))
         }
-        for (i in 33..47) {
-            var hex = Integer.toHexString(i)
-            if (hex.length % 2 != 0) hex = "0$hex"
-            // From here through 0x7F the second argument is the high hex digit minus one. For
-            // example, 0x2A gets 1, and 0x4A, two loops down, gets 3.
-            register(ScaledPid(hex.uppercase(Locale.ROOT), 1))
-        }
-        for (i in 48..63) {
-            var hex = Integer.toHexString(i)
-            if (hex.length % 2 != 0) hex = "0$hex"
-            register(ScaledPid(hex.uppercase(Locale.ROOT), 2))
-        }
-        for (i in 65..79) {
-            var hex = Integer.toHexString(i)
-            if (hex.length % 2 != 0) hex = "0$hex"
-            register(ScaledPid(hex.uppercase(Locale.ROOT), 3))
-        }
-        for (i in 80..95) {
-            var hex = Integer.toHexString(i)
-            if (hex.length % 2 != 0) hex = "0$hex"
-            register(ScaledPid(hex.uppercase(Locale.ROOT), 4))
-        }
-        for (i in 97..111) {
-            var hex = Integer.toHexString(i)
-            if (hex.length % 2 != 0) hex = "0$hex"
-            register(ScaledPid(hex.uppercase(Locale.ROOT), 5))
-        }
-        for (i in 112..127) {
-            var hex = Integer.toHexString(i)
-            if (hex.length % 2 != 0) hex = "0$hex"
-            register(ScaledPid(hex.uppercase(Locale.ROOT), 6))
+        for ((group, pids) in pidsByGroup) {
+            for (pid in pids) register(ScaledPid(pid, group))
         }
         for (i in 129..159) {
             var hex = Integer.toHexString(i)
@@ -103,4 +95,17 @@
         }
     }
 
+    /**
+     * Returns the PIDs of the given group, 1 to 6, in ascending order. Any other number gives an
+     * empty list. That includes 0, which is the second argument of the PIDs outside the groups.
+     */
+    fun pidsInGroup(group: Int): List<String> = pidsByGroup[group].orEmpty()
+
+    /**
+     * Returns the group number of a two-character uppercase hex PID, or null if the PID is in none
+     * of the groups.
+     */
+    fun groupOf(pid: String): Int? =
+        pidsByGroup.entries.firstOrNull { pid in it.value }?.key
+
 }
